When an ad response is a wrapper, the next ad tag URL gets the advertising id added as `ifa` and `lat` query parameters. If the wrapper's tag already carries `ifa` or `lat`, for example as an empty placeholder or a value another server filled in, the request ends up with each parameter twice. The receiving server then sees conflicting values and may read the wrong one. When this device has an advertising id, the tag should carry exactly one `ifa` and one `lat`, holding this device's values. Every other part of the tag should stay as it was.

`buildVastAdTagUrl` parses the wrapper's URL into a `Uri`, calls `buildUpon()` and passes the builder to `appendAdvertisingId`. That method calls `appendQueryParameter` for `ifa` and `lat` whenever `advertisingIdInfo` holds an id. `appendQueryParameter` always appends; it never replaces. Ad tag URLs can arrive with these parameters already present, either as empty macros or with values from an upstream server. In that case the request carries two `ifa` and two `lat` entries, and which one wins depends on the server's parser. This problem does not affect `buildAdRequestURL`, because it starts from a constant base with no query, so nothing can collide there.

Take a tag whose query is `id=7&ifa=&lat=0`, on a device with advertising id `abc` and LAT off. Today the result has the query `id=7&ifa=&lat=0&ifa=abc&lat=0`. A server that reads the first value sees an empty `ifa`. I want the query to be `id=7&ifa=abc&lat=0`. A tag with the query `id=7` and no such parameters should give `id=7&ifa=abc&lat=0`, the same as it does now.

The code suggests one easy approach: read the parameters back with `getQueryParameterNames` and `getQueryParameters`, then re-append everything except `ifa` and `lat` on a cleared query. I am not taking that route. It would decode and then re-encode every value of a third-party URL, and Android's `Uri.encode` does not necessarily reproduce the original escaping, for example of `+`. It would also group repeated names together and so change the parameter order. Ad servers can be picky about both. Instead I work on the encoded query string itself. I take `uri.getEncodedQuery()`, split it on `&`, and drop each piece whose decoded name is `ifa` or `lat`. I join the remaining pieces back together untouched and hand the result to the builder with `encodedQuery`. Everything kept stays byte for byte the same and in the same order. `encodedQuery` replaces only the query, so the path and any fragment stay as they are.

I strip the parameters only when an id is actually going to be appended. If `advertisingIdInfo` is null or has no id, today's behaviour leaves the tag exactly as it arrived, including any `ifa` the wrapper supplied. Removing those values without putting ours in their place would change what is sent for no gain. To keep the check in one place, I move the condition `advertisingIdInfo != null && advertisingIdInfo.getAdvertisingId() != null` into a small `hasAdvertisingId` method. Both `appendAdvertisingId` and `buildVastAdTagUrl` use it, so the strip and the append cannot disagree.

There are some edge cases in the splitting. A piece without `=`, such as a bare `ifa`, still counts as that name, so I take the name as the whole piece when there is no `=`. Names are compared after `Uri.decode`, so an escaped name that decodes to `ifa` is caught too. I split with limit -1 and keep empty pieces as they are, so a stray `&&` in a tag survives unchanged. If nothing remains, for instance for a query of just `ifa=`, the helper returns null. The builder then has no query, and `appendQueryParameter` starts a fresh one with `ifa=abc&lat=0`. A tag with no query at all yields null from `getEncodedQuery`, and the helper passes that straight through.

Callers are unaffected in shape. `AdManager` calls `config.buildVastAdTagUrl(networkUrl)` and still gets a `URL` passed through `LocalServerInterceptor.local`, and the method throws the same `MalformedURLException` as before. The only difference a caller can observe is the missing duplicates. The doc comment on `buildVastAdTagUrl` should say that existing `ifa` and `lat` values are replaced, not repeated.

A test should check several inputs. First, `id=7&ifa=&lat=0` with an id present becomes exactly `id=7&ifa=abc&lat=0`. Second, the same tag with `advertisingIdInfo` null comes back unchanged. Third, a tag containing an encoded value such as `q=a%2Bb+c` keeps those characters verbatim. Fourth, a query made only of `ifa` and `lat` ends up with just our pair. Fifth, a fragment after the query is preserved.

@@ -51,15 +51,48 @@
         return LocalServerInterceptor.local(new URL(builder.build().toString()));
     }
 
-    /** A wrapper's ad tag URL, with the advertising id added as for the first request. */
+    /**
+     * A wrapper's ad tag URL, with the advertising id added as for the first request. Any ifa or lat
+     * parameter the tag already carries is replaced rather than repeated.
+     */
     URL buildVastAdTagUrl(URL networkUrl) throws MalformedURLException {
-        Uri.Builder builder = Uri.parse(networkUrl.toString()).buildUpon();
+        Uri uri = Uri.parse(networkUrl.toString());
+        Uri.Builder builder = uri.buildUpon();
+        if (hasAdvertisingId()) {
+            builder.encodedQuery(withoutAdvertisingIdParameters(uri.getEncodedQuery()));
+        }
         appendAdvertisingId(builder);
         return LocalServerInterceptor.local(new URL(builder.build().toString()));
     }
 
+    private boolean hasAdvertisingId() {
+        return advertisingIdInfo != null && advertisingIdInfo.getAdvertisingId() != null;
+    }
+
+    /** The encoded query without its ifa and lat pieces; the others stay as they are, in order. */
+    private static String withoutAdvertisingIdParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if ("ifa".equals(name) || "lat".equals(name)) {
+                continue;
+            }
+            if (count > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            count++;
+        }
+        return count > 0 ? kept.toString() : null;
+    }
+
     private void appendAdvertisingId(Uri.Builder builder) {
-        if (advertisingIdInfo != null && advertisingIdInfo.getAdvertisingId() != null) {
+        if (hasAdvertisingId()) {
             builder.appendQueryParameter("ifa", advertisingIdInfo.getAdvertisingId())
                     .appendQueryParameter("lat", advertisingIdInfo.isLAT() ? "1" : "0");
         }
